The three tests of payments that fail on the money selection screen (no Alipay sign, Alipay answering unpaid, WeChat not installed) each prepare their own trip awaiting payment and open their own screen. None of these attempts moves the trip on, so most of that work is repeated for nothing and slows the suite. Cover the same failures with the preparation done only once. Every present check must remain, each attempt must be judged by its own toast and not by one left from an earlier attempt, and the trip must be confirmed as still to pay after each one.

The cost in these tests is in the preparation, not in the assertions. Each of the three failure tests calls tripIn(3) and then payScreen, so each brings a trip to state 3 and opens a Select_moneyActivity before it can tap submit once. tripIn probably needs several requests to the test server to get a trip that far, and payScreen probably asks for the trip's order as well. That work is what I want to stop repeating.

What makes sharing possible is the nature of the failures. The unpaid Alipay test and the WeChat test both end by asserting that stateOf(trip) is 3, which is exactly the state they started from. A trip that is still to pay after one failed attempt is a valid starting point for the next. The refused sign test has no state check today, but the file's own header says the state stays 3 when a payment fails, so it belongs in the same group.

I considered keeping three test methods and holding a trip in a static field. That would tie them to the order in which the runner picks them, and it depends on whether the server keeps its trips from one test to the next, which I would have to check first. Running the three attempts in sequence inside one method has neither problem, because the order is written down and everything lives within a single test.

The paid test and the one that pays from Pay_handsel_Activity stay separate. Both move their trip to state 4, so neither can give its trip back to another case. Joining them to the failures would save one more preparation at most and would mix two different outcomes in one method.

Sharing a screen brings one real trap. The refused sign and the unpaid answer both show R.string.pay_defeated. If the first attempt shows that toast and the second shows nothing at all, a wait that looks at the latest toast would still find the old text and pass. Today that cannot happen between these cases, since they are separate tests. So every attempt has to begin with no toasts recorded, and ShadowToast.reset() from Robolectric does that. Waiting from an empty record is not a new situation for waitForToast, because the first attempt on a fresh screen already starts that way.

The order of the attempts matters too. I put the refused sign first, directly after the fare check. If the screen happens to keep a sign it has already received, a refusal placed later might never be met, and the case would quietly turn into a second unpaid one. At the start the screen has not been through any attempt, just as in the present test. The unpaid answer follows, and WeChat goes last because tapping rela_wechat changes the selected option and the two Alipay attempts need the initial one.

The steps common to all attempts are clearing the toasts, tapping submit, waiting for the expected text and reading the state, so they go into one small helper, failToPay. Having the state check there means the refused sign case gains an assertion it lacks now. The helper is an instance method because I have not checked that tap and waitForToast can be called from a static one. The refusal still sits in a try with its finally, and that now protects the later attempts in the same method as well as later tests.

In numbers, the present lines prepare three trips in state 3 and open three screens to make three attempts, and they read the state back twice. The new lines prepare one trip, open one screen, make the same three attempts and read the state back three times, with 3 expected each time. So two trips and two screens are saved at the price of one extra state read. As for the toast, suppose the unpaid attempt showed nothing: without the reset the pay_defeated text from the refused attempt could satisfy the wait, while with it the wait finds no such text and the test fails.

There are costs to accept. If the first attempt fails its check, the other two do not run, so a single break hides what the others would say. The line number inside the method still tells which attempt it was. The three old test names also disappear from reports in favour of one. The shared run further assumes that the screen accepts another tap on submit after a failure, which is probably so, since a person whose payment fails is expected to try again; this still has to be confirmed by running the test.

What has to be pinned down stays the same or becomes stricter: the whole-number fare on the opened screen, pay_defeated for a refused sign, pay_defeated for an unpaid answer, the WeChat text about the missing app, and state 3 after each of them. The header comment should also mention the shared trip, so that nobody later slips a successful payment in between the failing ones.

@@ -4,7 +4,9 @@
  * stub or the WeChat option. After each attempt the trip's state is re-read from the server: it
  * stays 3 when a payment fails and becomes 4 when Alipay answers paid. A trip already paid cannot
  * be paid again from a stale screen. The stub is reset to unpaid after every test so one test's
- * answer does not carry into the next.
+ * answer does not carry into the next. The failing attempts on Select_moneyActivity run one after
+ * another on one trip and one screen: none of them moves the trip on, and preparing both again for
+ * each attempt is the slow part of these tests.
  */
 package com.pelbetec.activity;
 
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,29 +57,40 @@
         return trip(Integer.parseInt(trip.getUserid())).getState();
     }
 
+    /** Submits a payment that must fail with the toast and leave the trip to pay. */
+    private void failToPay(Select_moneyActivity screen, TripBean trip, String toast) {
+        // Earlier attempts on the same screen may have shown the same text, so their toasts are
+        // forgotten before this one starts.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.submit));
+        waitForToast(toast);
+        assertEquals(3, stateOf(trip));
+    }
+
     @Test
-    public void alipayUnpaidShowsTheFailureAndTheTripStaysToPay() {
+    public void failedAttemptsShowTheirToastAndTheTripStaysToPay() {
         TripBean trip = tripIn(3);
         Select_moneyActivity screen = payScreen(trip);
         // The total fare must appear on screen as a whole number, cast to int before it is turned
         // into text.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("" + (int) trip.getTotalfare()));
-        tap(screen.findViewById(R.id.submit));
-        waitForToast(screen.getString(R.string.pay_defeated));
-        assertEquals(3, stateOf(trip));
-    }
 
-    @Test
-    public void alipayWithoutASignShowsTheFailure() {
-        Select_moneyActivity screen = payScreen(tripIn(3));
-        // The refusal is switched off in finally so it cannot leak into later tests.
+        // Alipay without a sign goes first, before any attempt could have given the screen one.
+        // The refusal is switched off in finally so it cannot leak into later attempts or tests.
         server.refuse("app/pay/getAlipaySign", true);
         try {
-            tap(screen.findViewById(R.id.submit));
-            waitForToast(screen.getString(R.string.pay_defeated));
+            failToPay(screen, trip, screen.getString(R.string.pay_defeated));
         } finally {
             server.refuse("app/pay/getAlipaySign", false);
         }
+
+        // Alipay with a sign, answered unpaid by the stub.
+        failToPay(screen, trip, screen.getString(R.string.pay_defeated));
+
+        // Selecting WeChat asks for a prepay order. The expected toast reports that WeChat is not
+        // installed. It goes last because the attempts above need Alipay selected.
+        tap(screen.findViewById(R.id.rela_wechat));
+        failToPay(screen, trip, "未安装微信，无法完成支付");
     }
 
     @Test
@@ -97,18 +111,6 @@
     }
 
     @Test
-    public void wechatAsksForThePrepayOrderAndStaysUnpaid() {
-        TripBean trip = tripIn(3);
-        Select_moneyActivity screen = payScreen(trip);
-        // Selecting WeChat asks for a prepay order. The expected toast reports that WeChat is not
-        // installed, and the trip stays in state 3.
-        tap(screen.findViewById(R.id.rela_wechat));
-        tap(screen.findViewById(R.id.submit));
-        waitForToast("未安装微信，无法完成支付");
-        assertEquals(3, stateOf(trip));
-    }
-
-    @Test
     public void tripToPayIsPaidFromItsOwnScreenOnce() {
         TripBean trip = tripIn(3);
         Pay_handsel_Activity screen = open(Pay_handsel_Activity.class, trip);
